The notification exception tests only ever store rows whose personal avatar path is null, so losing that value on the way to the database would go unnoticed. Nor can the row helper describe a chat that stays in its scope but loses its pictures or is unmuted. Both situations should be covered, because a stale avatar or mute flag would mislead people.

The entity helper lets a test choose the chat id, the scope and the title, and nothing else. It passes null for both avatar paths and true for isMuted every time. The channel test builds chat 5 by hand to get past that, with "/a.jpg" as the avatar path, but the argument after it is null there too, and its second row, chat 6, comes from the helper. So a personal avatar path that is dropped on the way into the table would look exactly like a correct result in that test.

The second need concerns a chat that is present in two successive lists for the same scope. The interesting case is a value that goes away: a path that was set and is now null, or a mute flag that was true and is now false. An implementation that merges with the old row could hold on to the earlier path. With the present helper, two versions of a chat can differ only in title, so a test written with it cannot express this.

I want to widen the helper rather than write out more full constructor calls. The new parameters avatarPath, personalAvatarPath and isMuted come after title and default to null, null and true, so every call that gives only an id, a scope and perhaps a title builds the same entity as now. I leave updatedAt, the type and the group and channel flags fixed, since neither case needs them to vary. The helper's comment has to say that these values are defaults, while the type and updatedAt remain constant.

For example, entity(8, "private") gives null for both paths under the present lines, and still does afterwards. With personalAvatarPath = "/p8.jpg" it carries that string while avatarPath stays null, and the stored row should begin "8", "chat 8", null, "/p8.jpg". Pairing it with chat 7, which has both "/a.jpg" and "/p.jpg", shows that the two columns hold different values side by side and that one can be set without the other.

For the replacement case, chat 9 first goes in muted with both paths, then again in the same scope with the title "renamed", no paths and isMuted false. The test should compare the whole row, not just its first columns: "9", "renamed", null, null, "0", "0", "0", "private", "7". Comparing the full list of rows also catches a leftover duplicate of the chat. I expect the DAO to satisfy both cases already, because replaceForScope probably clears the scope before inserting, though that should be confirmed by running them. They are there to guard the behaviour, and no production code needs to change for them.

@@ -21,11 +21,18 @@
     private val dao = database.notificationExceptionDao()
 
     /**
-     * Builds a muted private row with null avatar paths and updatedAt 7; the title defaults to
-     * "chat <id>".
+     * Builds a row of type "private" with updatedAt 7. By default it is muted, has null avatar
+     * paths and is titled "chat <id>".
      */
-    private fun entity(chatId: Long, scope: String, title: String = "chat $chatId") =
-        NotificationExceptionEntity(chatId, scope, title, null, null, isMuted = true, isGroup = false, isChannel = false, type = "private", updatedAt = 7)
+    private fun entity(
+        chatId: Long,
+        scope: String,
+        title: String = "chat $chatId",
+        avatarPath: String? = null,
+        personalAvatarPath: String? = null,
+        isMuted: Boolean = true,
+    ) =
+        NotificationExceptionEntity(chatId, scope, title, avatarPath, personalAvatarPath, isMuted = isMuted, isGroup = false, isChannel = false, type = "private", updatedAt = 7)
 
     /**
      * Reads one scope's rows in chatId order; generateSequence ends when moveToNext returns false,
@@ -53,6 +60,27 @@
         assertEquals(1, rows("private").size)
     }
 
+    @Test fun personalAvatarPathIsStoredBesideTheAvatarPath() = runBlocking {
+        dao.replaceForScope("private", arrayListOf(
+            entity(7, "private", avatarPath = "/a.jpg", personalAvatarPath = "/p.jpg"),
+            entity(8, "private", personalAvatarPath = "/p8.jpg"),
+        ))
+        assertEquals(
+            listOf(listOf("7", "chat 7", "/a.jpg", "/p.jpg"), listOf("8", "chat 8", null, "/p8.jpg")),
+            rows("private").map { it.take(4) },
+        )
+    }
+
+    @Test fun aChatKeptInItsScopeRetainsNoOldValues() = runBlocking {
+        dao.replaceForScope("private", arrayListOf(entity(9, "private", avatarPath = "/a.jpg", personalAvatarPath = "/p.jpg")))
+        // The same chat again, now without pictures and unmuted: null must overwrite the old paths.
+        dao.replaceForScope("private", arrayListOf(entity(9, "private", title = "renamed", isMuted = false)))
+        assertEquals(
+            listOf(listOf("9", "renamed", null, null, "0", "0", "0", "private", "7")),
+            rows("private"),
+        )
+    }
+
     @Test fun nullablePathsAndFlagsComeBackAsStored() = runBlocking {
         dao.replaceForScope("channel", arrayListOf(
             NotificationExceptionEntity(5, "channel", "News", "/a.jpg", null, isMuted = false, isGroup = true, isChannel = true, type = "channel", updatedAt = 42),
